Profile screen: optional automatic sync when the data is stale

Today the profile screen only syncs when the user taps the sync button. Someone who opens the profile days after the last sync sees outdated meeting and unread-mail counts and an old "last update" date until they remember to sync by hand. Add an option, switched on with the "login_sync_auto_enable" flag, to sync automatically when the screen comes to the front and the last sync is old or never happened. The automatic sync should run quietly, without a dialog or toast. With the flag off, nothing changes.

Right now the sync path on the profile screen is entirely manual. The info card adds a sync button whose listener shows a progress dialog with login_sync_loading and calls User.syncData(). The result comes back as a "mail_broadcast" handled by mMailUpdatedReceiver. On success it calls User.saveSyncDate(), dismisses the dialog, refreshes the date text through updateSyncDateView() and recomputes the counts through showMeetingMessagesCount(). Either way it shows a toast with login_sync_success or login_sync_failure. Nothing else starts a sync, so the screen only ever shows data as fresh as the last button press.

The gap is clear from getLastSyncDate(). A stored value of 0 gives the "never updated" text, and any other value is formatted as the last update date. The screen already knows how old the data is and tells the user, but it never acts on that. The meeting count is computed against the current time and the unread-mail count comes from the local database. If the database has not been refreshed for a long time, both numbers can be wrong while looking authoritative.

I want the screen to start a sync on its own when it comes to the front and the data is stale. The behaviour sits behind a new flag, "login_sync_auto_enable", read with the one-argument ResourceManager.getFlag, the same way as "participant_message_disable" and "participant_meeting_disable". An unset flag probably reads as false, so apps that do not opt in see exactly today's behaviour. That matters because an automatic request on every visit is not something every deployment wants.

The hook belongs in onResume, after the three receivers are registered. Registration happens in onResume and unregistration in onPause, so a sync started before registration could have its broadcast missed. Putting the call last guarantees mMailUpdatedReceiver is listening when the result arrives. onCreateView would be the other obvious place, since mPerson is loaded there. But a fragment brought back from the back stack resumes without necessarily recreating its view, and the receivers are not registered yet at that point. mPerson is already loaded by the time onResume runs, so the login and id checks can use it.

Staleness gets its own small helper next to getLastSyncDate, because it needs the raw long from User.getLastSyncDate(), not the formatted string. A value of 0 counts as stale, matching the "never updated" meaning. Otherwise the age is the current time minus the stored value, and it is stale when it exceeds a fixed maximum of 24 hours, expressed with TimeUnit.HOURS.toMillis(24). That needs a java.util.concurrent.TimeUnit import. One edge case is a stored date in the future, for example after the device clock was set back. The age is then negative and would not count as stale, so I treat a negative age as stale too.

The guard around the sync mirrors the rest of the screen. The counts, the photo and the edit button all require User.isLoggedIn(mEventSlug) and a non-zero mPerson.getId(), so the automatic sync does too; a visitor without a profile gets nothing. I also require Reachability.isConnected(), as the edit button already does, because syncing offline only produces a failure.

Retry behaviour needs care. If the device is connected but the sync fails, the date is never saved, because only the success branch calls User.saveSyncDate(). Without a limit, every pause and resume would fire another request. I keep one boolean per fragment instance, set when an automatic sync actually starts, so at most one automatic attempt is made while the fragment lives. The offline case returns before setting it, so coming back online and resuming still gets its chance.

The quiet part is the interesting one. mMailUpdatedReceiver cannot tell who asked for the sync. It shows a toast for every "mail_broadcast", and that broadcast is probably sent by other mail updates too. A second boolean marks that an automatic sync is in flight. The receiver reads it, clears it, and skips the toast when it was set. The success branch still saves the sync date, refreshes the date text and recomputes the counts, which is the whole point. I leave the dismissProgressDialog() call unconditional, since dismissing when no dialog is showing is probably harmless and keeps that branch unchanged for manual syncs. The first broadcast after the automatic start consumes the flag even if something else sent it. The cost is at most one missing toast, which I accept.

The manual button has to interact correctly with the automatic flag. If the user taps sync while an automatic sync is running, they expect the normal dialog and toast. So the button's listener clears the automatic flag before showing the dialog. The next result then goes through the full path, dismissing the dialog and showing the toast as before. The existing comment there, that the success branch dismisses the dialog, stays true.

onPause also clears the in-flight flag. Once the receivers are unregistered the automatic result is lost anyway. If the flag stayed set, the next unrelated "mail_broadcast" after returning would be swallowed silently. The attempt flag stays set, so no second automatic sync follows. The screen simply keeps showing the old date until a manual sync, which is today's behaviour.

A worked example, with the flag on, the user logged in with a person id, and the device connected. Say the stored sync date is 30 hours ago. Today, opening the profile shows "last update" with that date and counts from the old database, and nothing else happens. With the change, the age exceeds 24 hours, so User.syncData() runs on resume. When the success broadcast arrives, the date is saved, the text switches to the new timestamp and both counts are recomputed, with no toast. If the stored date is 2 hours ago, nothing happens either way. If the stored value is 0, the text reads as never updated, and with the change a sync starts on the first resume.

With the flag off, syncIfStale returns immediately and both flags keep their initial false values. The receiver then computes automatic as false and shows its toast as before, and the button's extra assignment has no effect. Callers that create the fragment with new ProfileFragment() and switch to it get an identical screen. No public member changes name or signature.

A test should pin down several cases. With the flag on and a stored sync date older than a day, resuming the fragment calls the sync exactly once. A following pause and resume does not call it again. A success broadcast updates the sync date text without a toast. A manual tap during an automatic sync brings back the dialog and the toast. A stored date a few hours old, or a logged-out state, starts no sync. The flag-off case should be checked for no sync at all and unchanged toasts.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -85,6 +86,21 @@
 	 * Used as the screen name both for trackPage and for every click event sent from this screen.
 	 */
 	private String mScreenName = "Profile";
+	/**
+	 * With the "login_sync_auto_enable" flag on, data whose last sync is older than this is synced
+	 * again as soon as the screen comes to the front.
+	 */
+	private static final long AUTO_SYNC_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * Set while a sync started by syncIfStale is running, so mMailUpdatedReceiver can finish it
+	 * without the toast that a manual sync shows.
+	 */
+	private boolean mAutoSyncRunning = false;
+	/**
+	 * At most one automatic sync is started per fragment instance, so a failing sync is not
+	 * retried on every resume.
+	 */
+	private boolean mAutoSyncAttempted = false;
 	
 	String[] mPermissions = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -299,6 +315,9 @@
 		addText(layout,getLastSyncDate(), ResourceManager.getString(R.string.login_sync_your_data));
 		addButton(layout,R.drawable.icon_sync,R.color.list_section_color, ResourceManager.getString(R.string.login_sync_button),view2 -> {
 			// The success branch of mMailUpdatedReceiver dismisses this dialog.
+			// A manual sync takes over the reporting from a running automatic one, so its result
+			// shows the usual dialog and toast.
+			mAutoSyncRunning = false;
 			getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.login_sync_loading), true);
 			User.syncData();
 		});
@@ -385,6 +404,39 @@
 		return lastSync;
 	}
 
+	/**
+	 * Data that was never synced, or whose last sync is older than AUTO_SYNC_MAX_AGE_MS, is stale.
+	 */
+	private boolean isSyncStale() {
+		long lastSyncDate = User.getLastSyncDate();
+		if (lastSyncDate == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSyncDate;
+		// A stored date in the future cannot be trusted (for example after the device clock was
+		// moved back), so it counts as stale as well.
+		return age < 0 || age > AUTO_SYNC_MAX_AGE_MS;
+	}
+
+	/**
+	 * Starts a quiet sync when the flag is on, the same person checks as the counts pass, the
+	 * device is connected and the data is stale. Being offline does not use up the attempt.
+	 */
+	private void syncIfStale() {
+		if (mAutoSyncAttempted || !ResourceManager.getFlag("login_sync_auto_enable")) {
+			return;
+		}
+		if (!User.isLoggedIn(mEventSlug) || mPerson.getId() == 0) {
+			return;
+		}
+		if (!Reachability.isConnected() || !isSyncStale()) {
+			return;
+		}
+		mAutoSyncAttempted = true;
+		mAutoSyncRunning = true;
+		User.syncData();
+	}
+
 	private void setPersonName() {
 		// With id 0 the name view keeps its layout text; otherwise the name is upper-cased with
 		// the device locale.
@@ -508,10 +560,15 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mProfileImageReceiver, new IntentFilter("profile_image_broadcast"));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mParticipantReceiver, new IntentFilter("participant_finish"));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMailUpdatedReceiver, new IntentFilter("mail_broadcast"));
+		// Started only after the receivers are registered, so the result of the sync is received.
+		syncIfStale();
 	}
 
 	@Override
 	public void onPause() {
+		// The result of a running automatic sync is missed once the receivers are unregistered, so
+		// the next broadcast after resuming is reported as usual.
+		mAutoSyncRunning = false;
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mProfileImageReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mParticipantReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMailUpdatedReceiver);
@@ -538,6 +595,10 @@
 			String message;
 			// A missing "success" extra defaults to false, so it is reported as a failed sync.
 			boolean success = intent.getBooleanExtra("success", false);
+			// An automatic sync reports nothing; the flag is cleared so the next broadcast is
+			// reported as usual.
+			boolean automatic = mAutoSyncRunning;
+			mAutoSyncRunning = false;
 
 			if (success) {
 				// On success the sync time is stored before updateSyncDateView reads it back, and
@@ -551,7 +612,9 @@
 				message = ResourceManager.getString(R.string.login_sync_failure);
 			}
 
-			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			if (!automatic) {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
